On the points screen, a fetch of the user's points that fails leaves no trace. A network failure, an unsuccessful response or an empty body is ignored, so the user cannot tell a missing or outdated number from a current one, and has no way to try again from there. After a failed fetch the screen should say so briefly, keep the last fetched number or show a neutral placeholder if there is none, and let the user tap the points to retry. Failures overtaken by a newer fetch, or arriving once the screen is closing, should stay silent. Fixed English wording is acceptable for now.

The fetch in refreshPoints has three ways to go wrong, and all of them end in silence. onFailure has an empty body. In onResponse, the text is only set when response.isSuccessful() holds and body is not null, and there is no else branch, so a rejected request and an empty answer vanish just as a lost connection does. The comment inside that branch even records it: failures leave the last shown value unchanged.

Keeping an old number is reasonable, but keeping it without a word is not. If the first fetch fails, tvPonits holds whatever the layout gives it, which the user may well read as their real balance. If a later fetch fails, the number may be from before points were earned or spent. The fetch runs on create and on each BONUS_POINTS event, so a user who stays on the screen after a failure can only wait for such an event.

Take a user with 120 points whose first request ends in onFailure. Under the present lines nothing runs, and the text view keeps its initial content. Under the new lines it shows "--", a toast says "Points could not be loaded. Tap them to try again.", and the text becomes clickable. If the tap leads to a good response, the text becomes "120" and stops being clickable. Now suppose 120 is already shown and a refresh comes back unsuccessful. Today 120 stays with no hint. Afterwards 120 still stays, but the toast says the points could not be refreshed, and a tap fetches again.

All three failures should go through one method, because the user's situation is the same in each: there is no new number, and trying again is the only useful step. I could word a network failure differently from a rejected response, but the screen offers the same remedy for both, so the finer distinction buys little. The distinction that does matter is whether a number has ever arrived, since that decides between the placeholder and the old value, and between the two messages. A boolean set on the first success covers it. Comparing the displayed text with the placeholder would also work, but it would make the view the keeper of state.

For the retry, the class already implements View.OnClickListener, and its onClick holds a switch with no cases, so that is the natural home. Only one view is involved, so a plain if on the id is enough. An automatic retry would be the other option, but it needs a delay and a limit, and would keep sending requests while the phone is offline. A tap leaves that decision to the user.

The points should react to taps only when there is something to retry. setOnClickListener makes a view clickable as a side effect, so initView has to switch that off again right after registering. A failure switches it on. A tap switches it off before fetching, which keeps an impatient double tap from starting two requests. A success of the latest fetch switches it off too.

Requests can overlap, for example when an event arrives while the first fetch is still running. Without care, an old request that fails late would announce a failure over a number that a newer one has just delivered. I give each fetch a number and let a failure speak only if it belongs to the latest one; a newer fetch reports its own result. Successes still set the text whichever request they belong to, as they do now. An older success arriving after the latest fetch has failed therefore shows its number but leaves the retry available, because that number may predate the event.

A toast outlives the screen that raises it, so a failure arriving after the user has left would pop up somewhere unrelated. Checking isFinishing() covers that case. It does not cover an instance destroyed by a configuration change, where a late toast can still appear; the message is harmless there, so I accept it. onResponse already touches the text view directly, so the callbacks probably arrive on the main thread, and I expect onFailure to do the same, but that is worth confirming in the network layer.

The messages belong in string resources in the long run, as the screen is probably translated. For now they are constants in the class, which keeps the behaviour self-contained and makes moving them later a small step. The comments that describe when a fetch happens and what a failure does have to follow the new behaviour.

MeFragment opens this screen with a plain Intent, and a Robolectric test builds it through setup(); neither needs to change. Tests should pin down the placeholder after a first failure, 120 surviving a later unsuccessful or empty response, isClickable() turning true on failure and false after a good fetch, and a late failure of an older request producing no toast. They should check isClickable() rather than rely on performClick(), which calls the listener either way.

@@ -2,8 +2,9 @@
  * Points screen showing the user's available points above three fragments in a ViewPager with a
  * TabPageIndicator. init needs its steps in order: initData fills titles and fragments before
  * initView builds the adapter, and initView finds the points text view before refreshPoints can
- * update it. Points are fetched from the user info service on create and again on each
- * BONUS_POINTS event. The listener is registered in init and removed in onDestroy.
+ * update it. Points are fetched from the user info service on create, on each BONUS_POINTS event
+ * and on a tap on the points after a failed fetch. The listener is registered in init and removed
+ * in onDestroy.
  */
 package cn.belvatix.android.thermometer.ui.setting.points;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belvatix.android.thermometer.R;
 import cn.belvatix.android.thermometer.bodystatus.RefreshCode;
@@ -39,6 +41,23 @@
    */
   private List<Fragment> fragmentList = new LinkedList<>();
   private TextView tvPonits;
+
+  /**
+   * Shown instead of a number when a fetch fails before any has succeeded.
+   */
+  private static final String POINTS_UNKNOWN = "--";
+  private static final String POINTS_NOT_LOADED =
+      "Points could not be loaded. Tap them to try again.";
+  private static final String POINTS_NOT_REFRESHED =
+      "Points could not be refreshed. Tap them to try again.";
+  /**
+   * True once a fetched point count has been shown.
+   */
+  private boolean pointsLoaded;
+  /**
+   * Number of the latest fetch; failures of earlier ones are not reported.
+   */
+  private int pointsRequest;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,6 +87,9 @@
 
   @Override protected void initView() {
     tvPonits= ((TextView) findViewById(R.id.bonusDetailUsablePoints));
+    // Setting the listener makes the text clickable, but only a failed fetch should do that.
+    tvPonits.setOnClickListener(this);
+    tvPonits.setClickable(false);
     final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
     FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
     viewPager.setAdapter(adapter);
@@ -105,27 +127,52 @@
   }
 
   @Override public void onClick(View v) {
-    switch (v.getId()){
-
+    if (v.getId() == R.id.bonusDetailUsablePoints){
+      // One tap starts one fetch; another failure makes the text clickable again.
+      v.setClickable(false);
+      refreshPoints();
     }
   }
 
   private void refreshPoints(){
+    final int request = ++pointsRequest;
     // The request is asynchronous; the callback sets the point text once the user info arrives.
     UserBusinessManager.getInstance().getUserInfoFromService(this, new ICallback<User>() {
       @Override public void onResponse(User body, Response response) {
         if (response.isSuccessful() && body != null){
-          // The point count is shown as its decimal string. Failed or empty responses and network
-          // failures leave the last shown value unchanged.
+          // The point count is shown as its decimal string.
           String value=""+body.getAvailablePoints();
           tvPonits.setText(value);
+          pointsLoaded = true;
+          if (request == pointsRequest){
+            tvPonits.setClickable(false);
+          }
+        } else {
+          showPointsFailure(request);
         }
       }
 
       @Override public void onFailure(Throwable t) {
-
+        showPointsFailure(request);
       }
     });
+  }
+
+  /**
+   * Tells the user that a fetch failed and lets a tap on the points start a new one. The last
+   * fetched value stays; without one the placeholder is shown.
+   */
+  private void showPointsFailure(int request){
+    // A newer fetch reports its own result, and a closing screen has nobody left to tell.
+    if (request != pointsRequest || isFinishing()){
+      return;
+    }
+    if (!pointsLoaded){
+      tvPonits.setText(POINTS_UNKNOWN);
+    }
+    tvPonits.setClickable(true);
+    String message = pointsLoaded ? POINTS_NOT_REFRESHED : POINTS_NOT_LOADED;
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
 
